When the current task has more than one preceding activity instance, as after a join, the previous-activity label on the page is empty. Users then lose the "where did this come from" hint exactly where several branches meet. The label should cover every preceding step, each described as a single one is today. Steps are separated by " / ", in alphabetical order so the text is stable, with identical descriptions shown once. Tasks with one predecessor, none, or a start event keep today's label. A failure naming any step should raise the same ServletException as now.

previousActivityName loads the activity instance for the current task and asks for its connected previous instances. It then returns an empty string if that collection is empty or holds more than one element. Only the case of exactly one predecessor ever reaches the code that reads the group, the previous activity's model and the flow connector. So a task that follows a join gets no label at all, although the data needed for one is already in hand.

The two conditions in that check are quite different in meaning. With no predecessor there is nothing to say, and an empty label is right. With several there is more to say than usual, and the empty label is simply the method declining to choose. Nothing is logged and nothing is thrown, so a page author sees a blank and has no way to tell a first step from a join.

Take a task with two predecessors: one in group "Sales" with activity "Review", the other in group "Legal" with activity "Check", neither connector named, and no translation altering the names. Today the size is 2, the check is true and the result is "". With the new lines both instances are described and the result is "Legal - Check / Sales - Review".

With only the "Sales" and "Review" predecessor, the present lines fill slot 0 and slot 1, leave slot 2 null, and return "Sales - Review". The new lines run the same three-slot logic once, collect one label and join a list of one, so the answer is again "Sales - Review". That equality is the main constraint I am working under, because pages probably already lay themselves out around this text.

One alternative is to pick a single predecessor, say the most recent, and keep the label short. I reject it because these lines offer no ordering to pick by: the collection comes back without any stated order, and I would need some completion attribute whose name and meaning I would have to check first. It would also hide the other branches, which is close to the weakness I want to remove.

Another option is a fixed text such as "several steps". It would need its own translation key and would still not tell the user which groups handed the work over. Listing the steps reuses names that are already localized here, so no new message text has to exist anywhere.

The body that describes a predecessor only depends on that instance, the current activity model, the manager, the helper and the locale. I move it into a private method that returns one label and let previousActivityName loop over the collection. The connector lookup goes into a second private method, since it has its own rules: a "subprocess" activity passes a null event id, and a blank name or one equal to the current activity's name, ignoring case, is left out. Both rules carry over as they are, now applied to each branch separately.

Order needs a decision. The previous instances come back as a plain Collection, probably backed by a persistent set, so iteration order could differ from one request to the next. A label that swaps its parts on reload looks broken, so I sort the finished labels. A Collator would respect local alphabets better, but the locale is read from page scope and may be null there, and Collator does not accept null. Natural string order is predictable enough for a short list.

Duplicates are the other multi-branch question. Two parallel instances of the same activity, assigned to the same group, would give "Sales - Review / Sales - Review", which says nothing more than one copy does. I compare after localization, because what matters is whether the user would see the same words. A list with a contains check is fine here, as the number of incoming branches is small. Branches that differ only in group or connector name stay separate.

The separator between steps must differ from " - ", which already divides the parts inside one step. With a dash for both, "Legal - Check - Sales - Review" would be unreadable. I use " / " and give both separators a name, so the relation between them is written down next to each other.

A predecessor whose group, activity and connector names are all blank yields an empty label, and I skip it so no stray slash appears. If every predecessor is like that, the list stays empty and joining it gives the same result the present code gives for an empty token list. A predecessor without a group still yields its activity name alone, as the null check on the group remains.

Failure behaviour changes in one narrow way that I want stated. With several predecessors the method currently returns before it looks up any activity model, so a broken model cannot hurt it. Now those lookups happen, and if one throws, the surrounding catch turns it into the existing ServletException naming the task oid. I considered skipping a failing branch, but a partial list would quietly claim that fewer steps led here, and this method already reports rather than hides its errors. The new private methods declare Exception, which that catch of Throwable covers.

The start event check stays ahead of the loop, so a start event with several predecessors still gives "". All the lookups for the branches happen inside the same try, before the finally block closes the session, which matters if the group or event id is loaded lazily. The cost is a few extra lookups per additional branch, which I accept for a label. The comments describing a single predecessor have to follow, both on the method and in the summary at the top.

A test should pin the one-predecessor label first, with and without a group and with a connector name that repeats the current activity's name. Then two different predecessors supplied in both iteration orders should give the same text, two with identical descriptions should give one, and an empty collection should give "". A start event with two predecessors should stay empty, and a model lookup that throws for the second branch should surface as a ServletException. That probably needs stubs for the manager and the helper's data.

@@ -1,6 +1,6 @@
 /*
  * Static JSP EL helpers that turn the BPM state behind a page into display labels: the current
- * group, the current task, a process or activity instance, and the step that led to the current
+ * group, the current task, a process or activity instance, and the steps that led to the current
  * task. Each method finds the RTX manager in the servlet context and the page and session context
  * maps in page scope. Methods that need the database open a Hibernate session through the BPM
  * service, load objects with BPHelper, and close the session in finally. Most failures are logged
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,17 @@
      * from page scope only.
      */
     private static final String LOCALE_CONTEXT_KEY = "javax.servlet.jsp.jstl.fmt.locale";
+
+    /**
+     * Divides the group, activity and connector names inside the label of one previous step.
+     */
+    private static final String TOKEN_SEPARATOR = " - ";
+
+    /**
+     * Divides the labels of several previous steps; differs from TOKEN_SEPARATOR so that the
+     * steps can be told apart.
+     */
+    private static final String STEP_SEPARATOR = " / ";
 
     /**
      * Resolved through ownClass() while the class initializes, so the logger is ready before any
@@ -234,9 +247,10 @@
     }
 
     /**
-     * Builds a "group - activity - connector" label for the single activity instance that came
-     * before the current task. Any failure becomes a ServletException, and the session is closed
-     * in finally.
+     * Builds a "group - activity - connector" label for each activity instance that came before
+     * the current task. Several predecessors, such as after a join, give their distinct labels in
+     * alphabetical order, like "Legal - Check / Sales - Review". Any failure becomes a
+     * ServletException, and the session is closed in finally.
      */
     public static String previousActivityName( PageContext pageContext ) throws ServletException {
         Map localContext = (Map)pageContext.getAttribute("com.cyderex.struts.PAGE_CONTEXT");
@@ -256,8 +270,8 @@
             BPHelper bpHelper = new BPHelper(bpmManager);
             Object activityInstance = bpHelper.getActivityInstanceByOid(activityInstanceOid, session);
             Collection previousInstances = bpHelper.getConnectedObjects(activityInstance, "nextActivityInstance2PreviousActivityInstances");
-            // No predecessor, or several predecessors such as after a join, gives an empty label.
-            if (previousInstances.isEmpty() || previousInstances.size() > 1) {
+            // A task without any predecessor gives an empty label.
+            if (previousInstances.isEmpty()) {
                 return "";
             }
 
@@ -269,44 +283,19 @@
                 return "";
             }
 
-            // The size check above leaves exactly one element here.
-            Object previousActivityInstance = previousInstances.iterator().next();
-            Object previousActivityType = bpHelper.getActivityType(previousActivityInstance);
-            Activity previousActivityModel = bpmManager.getActivityTypeModel(previousActivityType);
-            Object group = bpHelper.getConnectedObject(previousActivityInstance, "activityInstance2Group");
-            // Slot 0 holds the previous instance's group name, slot 1 the previous activity's
-            // model name, and slot 2 the connector name; slots left null are dropped below.
-            String[] tokens = new String[3];
-            if (group != null) {
-                tokens[0] = BeanHelper.asString(bpHelper.getAttributeValue(group, "groupName"));
-            }
-            tokens[1] = previousActivityModel.getName();
-
-            // lookup the flow connector to display its name
-            String sourceId = previousActivityModel.getId();
-            String eventId = null;
-            // Subprocess activities pass a null event id, so the connector is matched by source
-            // and target only.
-            if (!"subprocess".equals(previousActivityModel.getType())) {
-                eventId = BeanHelper.asString(bpHelper.getAttributeValue(previousActivityInstance, "activityInstanceEventId"));
-            }
-            FlowConnector fc = activityModel.getProcess().getFlowConnector(sourceId, eventId, activityModel.getId());
-            // The connector name is shown only if it is non-blank and differs, ignoring case, from
-            // the current activity's name, which avoids repeating that name.
-            if (fc != null && !StringUtils.isBlank(fc.getName()) && !activityModel.getName().equalsIgnoreCase(fc.getName()))
-                tokens[2] = fc.getName();
-
             RTXManager rtx = getManager(pageContext);
             Locale locale = (Locale)pageContext.getAttribute(LOCALE_CONTEXT_KEY);
-            List result = new ArrayList();
-            // Each token is localized in place, and only non-blank results are kept. Group
-            // "Sales", activity "Review" and no connector give "Sales - Review".
-            for (int i=0; i < tokens.length; i++) {
-                tokens[i] = I18NUtils.localize(tokens[i], locale, rtx);
-                if (!StringUtils.isBlank(tokens[i]))
-                    result.add(tokens[i]);
-            }
-            return StringUtils.join(result, " - ");
+            List labels = new ArrayList();
+            // Labels are compared after localization, so branches that would read the same to the
+            // user are listed once.
+            for (Iterator it = previousInstances.iterator(); it.hasNext(); ) {
+                String label = previousStepLabel(it.next(), activityModel, bpmManager, bpHelper, locale, rtx);
+                if (!StringUtils.isBlank(label) && !labels.contains(label))
+                    labels.add(label);
+            }
+            // The collection promises no order; sorting keeps the text stable between requests.
+            Collections.sort(labels);
+            return StringUtils.join(labels, STEP_SEPARATOR);
         } catch (Throwable e) {
             throw new ServletException( "Unable to compute the previous activity name for activity instance '" +
                             taskOid + "'", e );
@@ -314,6 +303,55 @@
             if (hbService != null && session != null)
                 hbService.close(session, localContext);
         }
+    }
+
+    /**
+     * Builds the localized "group - activity - connector" label of one activity instance that led
+     * to the activity described by activityModel. Blank parts are left out, so the label is empty
+     * when all of them are blank. Must be called while the session of previousInstance is open.
+     */
+    private static String previousStepLabel(Object previousInstance, Activity activityModel, BPManager bpmManager,
+            BPHelper bpHelper, Locale locale, RTXManager rtx) throws Exception {
+        Activity previousModel = bpmManager.getActivityTypeModel(bpHelper.getActivityType(previousInstance));
+        Object group = bpHelper.getConnectedObject(previousInstance, "activityInstance2Group");
+        // Slot 0 holds the previous instance's group name, slot 1 the previous activity's
+        // model name, and slot 2 the connector name; slots left null are dropped below.
+        String[] tokens = new String[3];
+        if (group != null) {
+            tokens[0] = BeanHelper.asString(bpHelper.getAttributeValue(group, "groupName"));
+        }
+        tokens[1] = previousModel.getName();
+        tokens[2] = connectorName(previousInstance, previousModel, activityModel, bpHelper);
+
+        List result = new ArrayList();
+        // Each token is localized in place, and only non-blank results are kept. Group
+        // "Sales", activity "Review" and no connector give "Sales - Review".
+        for (int i=0; i < tokens.length; i++) {
+            tokens[i] = I18NUtils.localize(tokens[i], locale, rtx);
+            if (!StringUtils.isBlank(tokens[i]))
+                result.add(tokens[i]);
+        }
+        return StringUtils.join(result, TOKEN_SEPARATOR);
+    }
+
+    /**
+     * Returns the name of the flow connector that leads from the previous activity to the current
+     * one, or null if there is no connector or its name is not worth showing.
+     */
+    private static String connectorName(Object previousInstance, Activity previousModel, Activity activityModel,
+            BPHelper bpHelper) throws Exception {
+        String eventId = null;
+        // Subprocess activities pass a null event id, so the connector is matched by source
+        // and target only.
+        if (!"subprocess".equals(previousModel.getType())) {
+            eventId = BeanHelper.asString(bpHelper.getAttributeValue(previousInstance, "activityInstanceEventId"));
+        }
+        FlowConnector fc = activityModel.getProcess().getFlowConnector(previousModel.getId(), eventId, activityModel.getId());
+        // The connector name is shown only if it is non-blank and differs, ignoring case, from
+        // the current activity's name, which avoids repeating that name.
+        if (fc != null && !StringUtils.isBlank(fc.getName()) && !activityModel.getName().equalsIgnoreCase(fc.getName()))
+            return fc.getName();
+        return null;
     }
 
     // lazily resolved class used to obtain the logger
